An alert whose details are not one of the four known kinds can be written to a Parcel without complaint, because its kind is recorded as null. The failure only appears when the alert is read back, as an IllegalStateException with no message, far from the code that caused it. Reading also accepts details that do not belong to the recorded kind. Such an alert should be refused at the moment it is written, and mismatched details should be refused on reading, each with a message naming the problem. The parcel layout for the four known kinds must stay the same.

The weak point is how the details of an alert travel through a Parcel. On the writing side, a `when` over `details` picks one of four tag strings by class, and its `else` branch yields null. That null goes straight into `dest.writeString`, and then `dest.writeParcelable(details, flags)` runs as usual. Nothing at this point signals that the resulting parcel can never be read back.

On the reading side, the Parcel constructor switches on `src.readString()`. The four tags each lead to the same `readParcelable` call, and anything else, null included, throws `IllegalStateException()` without a message. So the mistake is made while writing, but it is reported while reading. On Android those two moments can be far apart, for instance when saved state is restored, and the stack trace then says nothing about which details class was involved.

Take an alert whose details are an instance of some fifth class that implements `PriceAlertDetails`. Under the present lines, `writeToParcel` completes with a null tag in the slot, and the later `PriceAlert(src)` falls to `else` and throws a bare `IllegalStateException`. Under the new lines, `DetailsKind.of(details)` finds no entry that accepts the object and throws an `IllegalStateException` whose message contains the class name. This happens inside `writeToParcel`, before `id` is written.

There is a second, smaller gap. Because all four branches do the same thing, the tag proves only that some known kind was written. If the tag is `TYPE_HOTELS_EXACT_DATES` and the parcelable behind it is a `FlightsTopCitiesPriceAlertDetails`, the present constructor accepts the pair. `writeToParcel` itself never produces such a pair, so this would point to a damaged or misaligned parcel. Since a tag is stored anyway, I want it to be compared with the object it describes, and the new reading code throws in this case with both the tag and the class name in the message.

Both gaps have the same cause: the relation between tag and class is spelled out separately in the two directions. The constants name the tags, the writing `when` maps classes to tags, and the reading `when` lists the tags again. Someone who adds a kind has to touch all three, and forgetting the writing one is silent because of `else -> null`. I therefore put the relation in one private enum, `DetailsKind`, where each entry holds its tag and its details class. Writing looks an entry up by object, reading looks it up by tag, and the check after reading uses the same class.

The smallest alternative is to replace `else -> null` with a throw. That would fix the first gap, but it would leave three lists to keep in step and four identical read branches, and the tag would still not be checked against the object. Another option is to drop the tag, since `writeParcelable` already records the concrete class. That would change the parcel layout, and it would give up the explicit list of supported kinds, so I prefer to keep the tag and make it useful.

Making `PriceAlertDetails` a sealed type, so that the compiler insists on a complete `when`, would be a stronger guarantee. That decision belongs to the declaration of that type, though, and it may constrain where its subclasses can live. The enum gives an early failure at run time without asking anything of the details classes.

The layout has to remain as it is. The four tag strings keep their exact text, the tag is still written immediately after `frequency`, and the details still follow it through `writeParcelable`. I hold the tag as an explicit string in each entry instead of deriving it from the constant's name, so renaming a constant cannot alter what is written. For a hotel alert, the slot contains `TYPE_HOTELS_EXACT_DATES` under both the present and the new lines, and reading returns the same details object type.

The order of the entries deserves a thought. The present `when` tests the exact-dates flight class first, then lowest fares, top cities and hotels, and the first match wins. The lookup by object also takes the first match, and `Class.isInstance` accepts subclasses just as `is` does. I list the entries in the order of the writing `when`, so the choice of tag is the same even if one of these classes happens to extend another.

I resolve the kind at the top of `writeToParcel` instead of at the point where the tag is written. If the details are refused, none of the alert's own fields have gone into the parcel yet, which makes the failure easier to reason about. The local `detailsKind` then supplies the tag further down, and the rest of the method does not need to know about the lookup.

For the exception type I stay with `IllegalStateException`, because that is what the constructor already throws for an unknown tag. Code that catches it on reading keeps working, and only the message is new. Details that come back as null still hit the `!!` after `readParcelable`, as they do in each present branch, so that case keeps its own exception. The class loader passed to `readParcelable` is also still the one of `PriceAlert`.

One consequence is visible to callers: writing an alert with unsupported details now throws, where it previously appeared to succeed. Code that writes such an alert and never reads it would get away with it today and will not afterwards. I consider this the right trade, since the parcel is useless in any case. `PriceAlertDeserializer` builds alerts through the ordinary constructor, which I leave alone, so creating an alert is unaffected. The details it passes are probably always one of the four known classes, but that is worth checking before release.

The comments must follow the code. The file header says that the details come last, although the list of delivery types is written after them, so I correct that while describing the new rule. The constructor's documentation gains the cases in which the details are rejected. The remark that the tags never appear in the JSON moves to the enum, because that is where the tags now live.

A test should round-trip one alert for each of the four kinds and compare the result with the input, using a creation time in whole milliseconds because that is the precision stored. It should also write an alert with a stub details class and expect an `IllegalStateException` from `writeToParcel` that mentions the stub's class name. Two hand-built parcels complete the set: one with an unknown tag, and one with the hotel tag followed by flight details, each expecting an `IllegalStateException` on reading. A check of the literal tag in the parcel would guard the layout against accidental renaming.

@@ -2,8 +2,11 @@
  * Represents one price alert with its pricing, state, delivery channels and type-specific details,
  * and lets it be sorted as a trip and passed as a Parcelable. Sorting by destination and start
  * date is delegated to the details object, with the alert type passed along for the start date.
- * Parcelling writes the fields in a fixed order, then a string tag naming the details class, then
- * the details themselves. The Parcel constructor must read them back in that exact order.
+ * Parcelling writes the fields in a fixed order, then a string tag naming the kind of details,
+ * then the details themselves and last the delivery types. The Parcel constructor must read them
+ * back in that exact order. DetailsKind lists every kind of details that can be parcelled, and
+ * both directions go through it: a details class without an entry there is refused when the alert
+ * is written, not when it is read back.
  */
 package com.pelratra.android.pricealerts.model
 
@@ -80,7 +83,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. The non-null asserts on id and
-     * currencyCode throw if those strings were written as null.
+     * currencyCode throw if those strings were written as null. An unknown details tag, or details
+     * that do not belong to their tag, cause an IllegalStateException.
      */
     constructor(src: Parcel) : this(
         src.readString()!!,
@@ -93,22 +97,16 @@
         ParcelUtils.readInteger(src),
         ParcelUtils.readInteger(src),
         ParcelUtils.readEnum(src, PriceAlertFrequency::class.java),
-        when (src.readString()) {
-            // All four tags read the details the same way, because readParcelable finds the
-            // concrete class from the parcel data. The tag only checks that a known kind was
-            // written, and a null or unknown tag throws IllegalStateException.
-            TYPE_FLIGHTS_EXACT_DATES -> src.readParcelable<PriceAlertDetails>(PriceAlert::class.java.classLoader)!!
-            TYPE_FLIGHTS_TOP_CITIES -> src.readParcelable<PriceAlertDetails>(PriceAlert::class.java.classLoader)!!
-            TYPE_HOTELS_EXACT_DATES -> src.readParcelable<PriceAlertDetails>(PriceAlert::class.java.classLoader)!!
-            TYPE_FLIGHTS_LOWEST_FARES -> src.readParcelable<PriceAlertDetails>(PriceAlert::class.java.classLoader)!!
-            else -> throw IllegalStateException()
-        },
+        readDetails(src),
         ParcelUtils.createEnumArrayList(src, PriceAlertDeliveryType::class.java)
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Resolved first, so that details of an unsupported class are refused before any field of
+        // this alert is written.
+        val detailsKind = DetailsKind.of(details)
         dest.writeString(id)
         ParcelUtils.writeEnum(dest, type)
         // Stored as epoch milliseconds, so any precision below a millisecond is lost on the round
@@ -121,34 +119,72 @@
         ParcelUtils.writeInteger(dest, previousPrice)
         ParcelUtils.writeInteger(dest, priceLimit)
         ParcelUtils.writeEnum(dest, frequency)
-        // The tag is chosen by the concrete details class and is read back before the details by
-        // the Parcel constructor.
-        dest.writeString(
-            when (details) {
-                is FlightsExactDatesPriceAlertDetails -> TYPE_FLIGHTS_EXACT_DATES
-                is FlightsLowestFaresPriceAlertDetails -> TYPE_FLIGHTS_LOWEST_FARES
-                is FlightsTopCitiesPriceAlertDetails -> TYPE_FLIGHTS_TOP_CITIES
-                is HotelsExactDatesPriceAlertDetails -> TYPE_HOTELS_EXACT_DATES
-                else -> null
-            }
-        )
+        // The tag is read back before the details and checked against their class.
+        dest.writeString(detailsKind.tag)
         // writeParcelable records the details' class along with its data, which lets the reading
         // side rebuild the right subtype.
         dest.writeParcelable(details, flags)
         ParcelUtils.writeEnumList(dest, deliveryType)
     }
 
+    /**
+     * The kinds of details that can be parcelled, each with the tag written in front of the details
+     * and the class the details must have. A new details class needs an entry here.
+     *
+     * The tags are used only in parcels. They are never part of the JSON.
+     */
+    private enum class DetailsKind(
+        val tag: String,
+        private val detailsClass: Class<out PriceAlertDetails>
+    ) {
+
+        FLIGHTS_EXACT_DATES(
+            "TYPE_FLIGHTS_EXACT_DATES",
+            FlightsExactDatesPriceAlertDetails::class.java
+        ),
+        FLIGHTS_LOWEST_FARES(
+            "TYPE_FLIGHTS_LOWEST_FARES",
+            FlightsLowestFaresPriceAlertDetails::class.java
+        ),
+        FLIGHTS_TOP_CITIES(
+            "TYPE_FLIGHTS_TOP_CITIES",
+            FlightsTopCitiesPriceAlertDetails::class.java
+        ),
+        HOTELS_EXACT_DATES(
+            "TYPE_HOTELS_EXACT_DATES",
+            HotelsExactDatesPriceAlertDetails::class.java
+        );
+
+        fun accepts(details: PriceAlertDetails): Boolean = detailsClass.isInstance(details)
+
+        companion object {
+
+            // The first matching entry wins, so the order of the entries matters if one details
+            // class ever extends another.
+            fun of(details: PriceAlertDetails): DetailsKind =
+                values().firstOrNull { it.accepts(details) }
+                    ?: throw IllegalStateException("Unsupported details class: ${details.javaClass.name}")
+
+            fun withTag(tag: String?): DetailsKind =
+                values().firstOrNull { it.tag == tag }
+                    ?: throw IllegalStateException("Unknown details tag: $tag")
+        }
+    }
+
     companion object {
 
-        // Deserialization type indicators
-        private const val TYPE_FLIGHTS_EXACT_DATES = "TYPE_FLIGHTS_EXACT_DATES"
         /**
-         * These tag strings only need to match between writeToParcel and the Parcel constructor.
-         * They are never part of the JSON.
+         * Reads the tag and then the details. readParcelable finds the concrete class from the
+         * parcel data, and the tag confirms that it is the class that was meant to be there.
          */
-        private const val TYPE_FLIGHTS_LOWEST_FARES = "TYPE_FLIGHTS_LOWEST_FARES"
-        private const val TYPE_FLIGHTS_TOP_CITIES = "TYPE_FLIGHTS_TOP_CITIES"
-        private const val TYPE_HOTELS_EXACT_DATES = "TYPE_HOTELS_EXACT_DATES"
+        private fun readDetails(src: Parcel): PriceAlertDetails {
+            val kind = DetailsKind.withTag(src.readString())
+            val details = src.readParcelable<PriceAlertDetails>(PriceAlert::class.java.classLoader)!!
+            if (!kind.accepts(details)) {
+                throw IllegalStateException("Details tag ${kind.tag} does not match ${details.javaClass.name}")
+            }
+            return details
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PriceAlert> = object : Parcelable.Creator<PriceAlert> {
